A save is only as good as its weakest half, and today both halves can go wrong. The continue option appears when the world store holds a record, even if the role store is empty. A world record whose counts don't match the running game can change the map, position and some variables before load reports false. Save also writes map ids and counts that read back as other numbers.

Loading should change nothing unless the whole record fits the game and ends where save ends it. Continue should need both records. Save should refuse any value it cannot store exactly, and keep the old save.

The header promises that load parses every field into locals before it touches Game, MapData or QuestData, so a short record changes nothing. That holds for an EOFException in the reading phase. It does not hold for a record that reads cleanly but does not fit the game. The apply loop walks MapData.variables and hands variables[v++] to every variable whose MapData.variableTypes entry is non-zero. By then Game.mapId, saved.x and saved.y are already set.

Take types {1, 2, 0} and a world record whose variable count is 1. Today the record parses fine. Then Game.mapId and the saved position are overwritten, variable 0 gets the value, and variables[1] throws ArrayIndexOutOfBoundsException. The catch prints it and load gives false, but the running state is already half changed. The quest loop fails the same way. It indexes QuestData.all[i] for every byte in the record, so a record with more quests than the game throws partway through, after the variables are written.

The opposite mismatch passes silently. With the same types and a count of 3, the third value is never used, and load returns true. The comment says the types must match those at save time. A surplus is exactly the sign that they don't, so the values that were applied may well belong to different variables than they did when saved.

I want both cases to become a clean refusal before anything is applied. Just before the "Applying starts only here" point, I count the non-zero types with the same loop bound the apply loop uses, i < MapData.variables.length. I throw an IOException when the saved count differs. With that check in place, v can never run past the array. For quests only the surplus is dangerous: fewer saved statuses leave the later quests as they are, which is today's behaviour and probably what a save from before new quests were added needs. So that test is quests.length > QuestData.all.length.

The catch already turns any exception into a printed line and false, so throwing IOException with a message fits the existing error handling. The message states both numbers, so the printed "SaveData.load CL_GAME_TL: …" line says what did not match. For the example above it reads "world has 1 variables, game has 2", and Game, MapData and QuestData are untouched.

A record can also be longer than save ever writes it. Save writes nothing after the actors in the world record and nothing after the ints in the role record. So any bytes left in the stream mean the record is not in this layout, and its earlier fields cannot be trusted either. A small checkEnd helper throws when data.available() is above zero. I call it after the actors loop, and in the role branch before the arraycopy. A role record that says two stats but carries three ints is loaded today as its first two. Afterwards it gives false and saved.stats keeps what it had. The role branch is otherwise unchanged. A record with more than forty stats still makes arraycopy throw, as the field's comment says, so that comment stays true.

On the writing side the format narrows values silently. writeByte(Game.mapId) keeps the low eight bits and load reads them back with readByte, which sign-extends. Map 130 is stored as 0x82 and comes back as -126. The counts go through writeShort and come back through readShort, so a count above 32767 would read back negative and make the array allocation throw on load. The per-actor lengths work the same way. Quest statuses are written as a byte and read with & 255, so anything outside 0 to 255 changes. None of these are likely with today's data, but each one turns a good game into a save that does not load back as it was, and it overwrites the previous good save to do it.

The file already shows the right place to refuse. The comment on the actor keys explains that a key which is not a decimal int throws while the buffer is still being filled, so the store is never opened. I follow that pattern. A value that would not come back unchanged throws before RecordStore.openRecordStore runs, and the old record stays. For the map I test (byte)Game.mapId != Game.mapId. That states exactly "survives writeByte then readByte" without my assuming a range of map ids. For the counts and lengths, a checkShort helper tests (short)value != value in the same spirit. For each status I test (status & 255) != status, which matches how load reads it.

The role record gets one matching test in save. Load's arraycopy into saved.stats fails for more than saved.stats.length entries, so save refuses a stats array longer than that. Writing a role that load will always reject would only replace a usable role record with a dead one. PlayerActor.START probably has exactly forty entries, since the role round trip is expected to reproduce it in saved.stats. So new-game saves pass this check, and the round trip still yields START.

exists is the last gap. Continuing loads CL_GAME_TL, then CL_GAME_RL, then copies saved into the player. If the role store was never written, the role load fails quietly, and the player probably gets whatever saved.stats held, possibly forty zeros from a fresh start. exists only opens CL_GAME_TL. I move its open-count-close body unchanged into a private hasRecord(name) and make exists require hasRecord for both store names. A store that was never written still throws on open without create and still reports false. The stores are only asked whether they hold a record. I considered having exists parse both records fully. That would mean either moving the whole world parser out of load or checking against MapData and QuestData, which may not be set up when the title screen asks. Checking for presence covers the case that actually arises, and load still guards the content.

What callers notice is that exists can now be false where it was true, load can be false where it was true, and save can decline to write. Nothing changes for a record save produced from the current data. The stored layout is byte for byte the same, and every existing valid save loads as before. The header comment is the only comment that becomes wrong. It now mentions the checks, the refusal in save, and that exists asks for both records. The comment in the apply loop about types matching stays accurate, and the check now enforces it.

For tests, I would pin down the mismatched-variable case. Save with types {1, 2, 0}, change one type to zero, and load. Load should give false and Game.mapId, saved.x and the variables should be unchanged. I would pin down a world record with one quest more than QuestData.all, a role record with a trailing int, and a map id of 130, which should leave the previous world record in place. Also exists with only the world store written should be false, and with both stores written should be true. The existing role test should still pass, since START saves and loads back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the game in MIDP record stores, one record per call, as DataOutputStream
  * bytes read back in the same order. save builds the whole record in memory before opening the
- * store, then writes it with addRecord or setRecord. load reads one record. For the world store it
- * parses every field into locals before touching Game, MapData or QuestData, so a short record
- * changes nothing. For the role store it copies the stats into saved. Errors are printed and
- * become false, or no write.
+ * store, refusing any value that would not read back as written, then writes it with addRecord or
+ * setRecord. load reads one record. For the world store it parses every field into locals, checks
+ * that the record ends there and that its counts fit the running game, all before touching Game,
+ * MapData or QuestData, so a short, overlong or mismatched record changes nothing. For the role
+ * store it copies the stats into saved. exists asks for a record in both stores. Errors are
+ * printed and become false, or no write.
  */
 package unnamed;
 
@@ -39,10 +41,16 @@
    public int[] stats = new int[40];
 
    public static final boolean exists() {
+      // Continuing loads the world record and then the role record, so a save only counts when
+      // both stores hold one.
+      return hasRecord("CL_GAME_TL") && hasRecord("CL_GAME_RL");
+   }
+
+   private static final boolean hasRecord(String name) {
       try {
          // Opened without create, so a store that was never written throws and the catch reports
          // false.
-         RecordStore store = RecordStore.openRecordStore("CL_GAME_TL", false);
+         RecordStore store = RecordStore.openRecordStore(name, false);
          boolean found = store.getNumRecords() > 0;
          store.closeRecordStore();
          return found;
@@ -72,6 +80,8 @@
                stats[i] = data.readInt();
             }
 
+            // save writes nothing after the ints, so leftover bytes mean a record of another layout.
+            checkEnd(data);
             System.arraycopy(stats, 0, saved.stats, 0, stats.length);
             return true;
          }
@@ -98,8 +108,31 @@
             actors.put(key, EntityTypes.readShorts(data, data.readShort()));
          }
 
-         // Applying starts only here, after the last read, so an EOFException in the middle leaves
-         // the running game untouched.
+         // save writes nothing after the actors, so leftover bytes mean a record of another layout.
+         checkEnd(data);
+         // The counts are compared with the running game before anything is applied. The saved
+         // values must pair one for one with the variables of non-zero type: fewer would run out
+         // halfway through the loop below, more would mean the types changed since the save.
+         int count = 0;
+         for(int i = 0; i < MapData.variables.length; ++i) {
+            if(MapData.variableTypes[i] != 0) {
+               ++count;
+            }
+         }
+
+         if(variables.length != count) {
+            throw new IOException("world has " + variables.length + " variables, game has "
+               + count);
+         }
+
+         // Fewer quests leave the rest as they are; more would run off the end of QuestData.all.
+         if(quests.length > QuestData.all.length) {
+            throw new IOException("world has " + quests.length + " quests, game has "
+               + QuestData.all.length);
+         }
+
+         // Applying starts only here, after the last read and these checks, so a short, overlong
+         // or mismatched record leaves the running game untouched.
          Game.mapId = map;
          saved.x = x;
          saved.y = y;
@@ -135,11 +168,24 @@
          DataOutputStream data = new DataOutputStream(bytes);
          if(name.equals("CL_GAME_RL")) {
             int[] stats = Game.screenId == 2 ? PlayerActor.START : Game.player.stats;
+            // load copies into saved.stats and fails on more stats than it holds, so such a role
+            // is refused here, before the store is opened.
+            if(stats.length > saved.stats.length) {
+               throw new IOException("role has " + stats.length + " stats, room for "
+                  + saved.stats.length);
+            }
+
             data.writeShort(stats.length);
             for(int i = 0; i < stats.length; ++i) {
                data.writeInt(stats[i]);
             }
          } else {
+            // Every value below must come back unchanged from the byte or short it is written as,
+            // or load would read another number; such a value throws before the store is opened.
+            if((byte)Game.mapId != Game.mapId) {
+               throw new IOException("map " + Game.mapId + " does not fit in a byte");
+            }
+
             data.writeByte(Game.mapId);
             data.writeInt(Game.player.posX);
             data.writeInt(Game.player.posY);
@@ -152,6 +198,7 @@
                }
             }
 
+            checkShort(count, "variable count");
             data.writeShort(count);
             for(int i = 0; i < MapData.variables.length; ++i) {
                if(MapData.variableTypes[i] != 0) {
@@ -159,19 +206,28 @@
                }
             }
 
+            checkShort(QuestData.all.length, "quest count");
             data.writeShort(QuestData.all.length);
             for(int i = 0; i < QuestData.all.length; ++i) {
-               data.writeByte(QuestData.all[i].status);
+               // load reads each status back as an unsigned byte.
+               int status = QuestData.all[i].status;
+               if((status & 255) != status) {
+                  throw new IOException("quest " + i + " status " + status + " does not fit in a byte");
+               }
+
+               data.writeByte(status);
             }
 
             // Each key is parsed back to an int. A key that isn't a decimal int throws here, while
             // still writing to the buffer, so the store is never opened and nothing is written.
+            checkShort(Game.savedActors.size(), "actor count");
             data.writeShort(Game.savedActors.size());
             Enumeration keys = Game.savedActors.keys();
             while(keys.hasMoreElements()) {
                String key = (String)keys.nextElement();
                short[] values = (short[])Game.savedActors.get(key);
                data.writeInt(Integer.parseInt(key));
+               checkShort(values.length, "actor " + key + " value count");
                data.writeShort(values.length);
                for(int i = 0; i < values.length; ++i) {
                   data.writeShort(values[i]);
@@ -194,4 +250,18 @@
          System.out.println("SaveData.save " + name + ": " + e);
       }
    }
+
+   /** Throws when bytes are left after the last field read, which save never writes. */
+   private static final void checkEnd(DataInputStream data) throws IOException {
+      if(data.available() > 0) {
+         throw new IOException(data.available() + " bytes after the last field");
+      }
+   }
+
+   /** Throws unless value comes back unchanged from the short that save writes for it. */
+   private static final void checkShort(int value, String what) throws IOException {
+      if((short)value != value) {
+         throw new IOException(what + " " + value + " does not fit in a short");
+      }
+   }
 }
